The service tests only follow the forward path: a dialog appears, a connect request goes out, the player is paused. Nothing checks what happens when the user backs out or the player returns. Cancelling the turn-on dialog and cancelling the TV picker are untested. So are a TV_NAME for a model nobody reported, and a TV_NAME while Bluetooth is already on. A player that comes back to the foreground after ONRESUME false is also not covered. Regressions in these paths would pass unnoticed. Cover them, asserting what each one sends and shows.

The test class drives the service through the player's broadcasts and the beacon's reports. It then checks what the service broadcast and which dialogs it showed. Every existing case goes forward. A selection ends in a connect request, a picker click connects the pick, and a TV_NAME leads to a power-on. Only one case goes backward, where ONRESUME false empties the list. The ways a user or player undoes a step are never exercised, so those branches of the service have no safety net.

The first gap is in the one-TV test. It shows the turn-on dialog and checks its title and the text of its negative button, but never presses that button. The cancel path is where a service is most likely to do something surprising, such as sending a second power-on, repeating the connect or leaving the dialog up. I extend that test rather than write a new one, because its setup already leaves exactly one TV_POWER_ON and one TV_REQUEST_CONNECT in the recorded broadcasts. That makes the counts easy to pin. After `performClick` on the negative button and an idle, the dialog must no longer be showing, and both counts must still be 1. The test currently reads `powerOn.get(0)` without checking the size, so checking `TV_POWER_ON` is exactly 1 after the cancel also sharpens the earlier check.

The two-TV test picks position 1 and checks the connect. It never states that neither TV gets a power-on, even though both were reported with `TV_STATUS_POWER_ON`. The one-TV test shows a TV reported off gets a power-on. The matching negative belongs here, so I add `TV_POWER_ON` empty at the end of that test. That keeps the power-on rule pinned from both sides.

Next comes the picker's own cancel, which fits best as a separate test next to the picking one. Two TVs are reported on and a popup selection shows the picker. `picker.cancel()`, which is what the back key does, must close it with no TV_REQUEST_CONNECT sent. I could instead search the dialog for a cancel button, but the picker in the existing test is driven through its list, not its buttons. `cancel()` goes through the dialog's cancel path, which a back press ends in, so it is the least assumption-laden way to back out. After the cancel, the TVs must still be known. `tvList()` must still return UN55 then UN65, in report order, as the existing two-TV case shows. A second popup selection must show the picker again with two entries. Picking position 0 from that new picker must connect to UN55 and close it. So the expected `tv_selected_p2pmac` is aa:bb:cc:00:02:01, from the `tv` helper's third address with n = 1. This shows a cancelled picker leaves nothing half-selected.

The counts in that test need care because `sent` covers everything since the last clear. The connect check after the cancel includes all broadcasts since setup, which is what I want: nothing connected at all. After `tvList()`, the recorded broadcasts are cleared and only its own TV_SELECTED with popup_request false follows. Per the existing access test, that request asks for TV_LIST rather than connecting. So the later connect count of 1 is only the click on UN55.

The TV_NAME test runs with Bluetooth off and shows the request to the player waiting for the state-changed broadcast. Its comment says the power-on is sent regardless and only the player request waits for Bluetooth. The plain case, with Bluetooth already on as setUp leaves it, is never checked, and neither is a name that matches no reported TV. I add one test for both. One TV, UN65 with n = 2, is registered and reported off. First a TV_NAME of "UN99" goes out. No reported TV has that model name, so no TV_POWER_ON and no TV_SHOW_TV_ON_DLG may follow. Then "UN65" goes out, and both must appear at once with no Bluetooth broadcast in between. That is one TV_POWER_ON with `bd_address` AA:BB:CC:00:00:02 and one TV_SHOW_TV_ON_DLG. As in the existing test, the player shows that dialog, so `ShadowDialog.getLatestDialog()` must stay null.

Sending the unknown name first is deliberate. If the order were reversed, the size checks after the matching name would need to subtract earlier sends. With it first, a count of exactly 1 after "UN65" also proves "UN99" added nothing, even indirectly.

The biggest gap is the player's lifecycle. The registered-TV test sends ONRESUME with false, and shows both that the list comes back empty and that later reports produce no TV_DETECTED. The way back, ONRESUME true, is never sent. A service that stops listening on pause but fails to restart on resume would pass the whole suite while being useless after the first time the player goes to the background. I add a test for it. One TV is reported, and the player pauses. While paused, a popup selection must make no connect request, matching the empty list the existing test already shows for that state. The player then resumes, and the same TV is reported again. It must produce exactly one TV_DETECTED with `tv_on` true, appear alone in `tvList()`, and make the next popup selection connect to aa:bb:cc:00:02:01.

I say nothing about dialogs while paused. With zero known TVs a popup selection might reasonably show some notice, and the existing lines do not tell me either way. Pinning that would assert behaviour I have no basis for. The connect check is the part that matters. Before the paused selection I clear the broadcast record directly, so the TV_REQUEST_CONNECT check counts only what that selection caused. The TV_DETECTED count after the resume then covers only the report made after resuming. The earlier TV_DETECTED from before the pause was cleared with everything else.

Sending ONRESUME is now needed in two places, with the action, key and a boolean every time. I add a small `foreground(boolean)` helper next to `send`, described as the player reporting that it went to or came back from the background. The registered-TV test switches its one ONRESUME send to it, so both lifecycle tests read alike. The helper only calls `send` with the same action, key and value. Nothing that test sends or checks changes.

Using the values: under the current tests, a service that ignored ONRESUME true would never be caught. Under the new test, after `foreground(true)` and a report of UN55 with n = 1, `sent` for TV_DETECTED must have size 1, and `tvList()` must equal the one-element list "UN55". If the service stays paused, the first check fails with size 0. Likewise, a cancel button that re-sent the power-on would leave TV_POWER_ON at 2, where the extended one-TV test expects 1.

No new imports are needed. `performClick`, `cancel`, `findViewById`, `getAdapter` and `performItemClick` are used on the same types the file already imports. `assertNull` and `assertFalse` are already imported. No existing check is dropped or loosened. The two-TV and one-TV tests only gain steps and assertions at their ends, and the registered-TV test sends the same broadcast through the helper.

Last, the class comment says each test checks broadcasts, started activities and shown dialogs. It should also say the tests cover backing out of dialogs and the player leaving and re-entering the foreground, so a reader knows these paths are meant to be pinned.

@@ -6,7 +6,9 @@
  * server, and turns Bluetooth on. Each test then feeds TVs through beacon.reportTv, sends the
  * player's broadcasts from the player's own context, and moves the main looper clock with idle.
  * Finally it checks the broadcasts the service sent, the activities it started and the dialogs it
- * showed.
+ * showed. Besides the forward paths, the tests cover backing out: cancelling the turn-on dialog or
+ * the TV picker, a TV_NAME that matches no TV, and the player leaving and re-entering the
+ * foreground.
  */
 package com.samsung.android.app.withtv.m2tvconnect;
 
@@ -161,6 +163,11 @@
         idle(Duration.ZERO);
     }
 
+    // As the video player reports going to the background (false) or coming back (true).
+    private void foreground(boolean resumed) {
+        send("com.samsung.android.video.ONRESUME", "video_onresume", resumed);
+    }
+
     // The TVs that TV_LIST carries when the player asks for them without a popup.
     private List<String> tvList() {
         // Cleared first so that get(0) is the reply to this request; if no TV_LIST is sent, get(0)
@@ -224,6 +231,13 @@
         assertTrue(turnOn.isShowing());
         assertEquals(app.getString(R.string.screen_mirroring), shadowOf(turnOn).getTitle().toString());
         assertEquals(app.getString(R.string.cancel), turnOn.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Cancel closes the turn-on dialog without a second power-on or connect request.
+        turnOn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(turnOn.isShowing());
+        assertEquals(1, sent("com.samsung.android.easysetup.tvmanager.TV_POWER_ON").size());
+        assertEquals(1, sent("com.sec.android.m2tv.TV_REQUEST_CONNECT").size());
     }
 
     @Test
@@ -248,6 +262,39 @@
         assertEquals(1, connect.size());
         assertEquals("aa:bb:cc:00:02:02", connect.get(0).getStringExtra("tv_selected_p2pmac"));
         assertFalse(picker.isShowing());
+        // Both TVs were reported on, so neither is sent a power-on.
+        assertTrue(sent("com.samsung.android.easysetup.tvmanager.TV_POWER_ON").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerConnectsNothingAndNextSelectionOffersTheTvsAgain() {
+        startService();
+        beacon.reportTv(tv("UN55", 1, TvConst.TV_STATUS_POWER_ON));
+        beacon.reportTv(tv("UN65", 2, TvConst.TV_STATUS_POWER_ON));
+        send("com.sec.android.m2tv.TV_SELECTED", "popup_request", true);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the picker, as the back key does, closes it without a pick.
+        picker.cancel();
+        idle(Duration.ZERO);
+        assertFalse(picker.isShowing());
+        assertTrue(sent("com.sec.android.m2tv.TV_REQUEST_CONNECT").isEmpty());
+
+        // The TVs are still known, so the list holds both and the next selection offers them again.
+        assertEquals(List.of("UN55", "UN65"), tvList());
+        send("com.sec.android.m2tv.TV_SELECTED", "popup_request", true);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView list = again.findViewById(R.id.wfd_device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_text);
+        assertEquals("UN55", first.getText().toString());
+        // Picking after a cancelled picker still works: position 0 connects to UN55.
+        list.performItemClick(first, 0, 0);
+        List<Intent> connect = sent("com.sec.android.m2tv.TV_REQUEST_CONNECT");
+        assertEquals(1, connect.size());
+        assertEquals("aa:bb:cc:00:02:01", connect.get(0).getStringExtra("tv_selected_p2pmac"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -273,6 +320,27 @@
         btOn.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
         app.sendBroadcast(btOn);
         idle(Duration.ZERO);
+        assertEquals(1, sent("com.sec.android.m2tv.TV_SHOW_TV_ON_DLG").size());
+        // The player shows the turn-on dialog, so the service shows none of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tvNameWithBluetoothOnAsksPlayerAtOnceAndUnknownNamePicksNothing() {
+        register(tv("UN65", 2, TvConst.TV_STATUS_POWER_OFF));
+        startService();
+        beacon.reportTv(tv("UN65", 2, TvConst.TV_STATUS_POWER_OFF));
+        // No reported TV has this model name, so nothing is powered on and the player is not asked.
+        send("com.sec.android.m2tv.TV_NAME", "tv_name", "UN99");
+        assertTrue(sent("com.samsung.android.easysetup.tvmanager.TV_POWER_ON").isEmpty());
+        assertTrue(sent("com.sec.android.m2tv.TV_SHOW_TV_ON_DLG").isEmpty());
+
+        // Bluetooth is on from setUp, so the matching name brings the power-on and the request to
+        // the player together, without waiting for a state change.
+        send("com.sec.android.m2tv.TV_NAME", "tv_name", "UN65");
+        List<Intent> powerOn = sent("com.samsung.android.easysetup.tvmanager.TV_POWER_ON");
+        assertEquals(1, powerOn.size());
+        assertEquals("AA:BB:CC:00:00:02", powerOn.get(0).getStringExtra("bd_address"));
         assertEquals(1, sent("com.sec.android.m2tv.TV_SHOW_TV_ON_DLG").size());
         // The player shows the turn-on dialog, so the service shows none of its own.
         assertNull(ShadowDialog.getLatestDialog());
@@ -297,12 +365,37 @@
         assertEquals(List.of("UN65"), tvList());
 
         // The player reports it is no longer in the foreground; the TV list then comes back empty.
-        send("com.samsung.android.video.ONRESUME", "video_onresume", false);
+        foreground(false);
         assertEquals(List.of(), tvList());
         beacon.reportTv(tv("UN55", 1, TvConst.TV_STATUS_POWER_ON));
         // Only broadcasts sent after tvList's clear are counted, so this shows the later report
         // sent nothing.
         assertTrue(sent("com.sec.android.m2tv.TV_DETECTED").isEmpty());
+    }
+
+    @Test
+    public void onResumeTrueBringsReportsBackAndSelectionWhilePausedConnectsNothing() {
+        startService();
+        beacon.reportTv(tv("UN55", 1, TvConst.TV_STATUS_POWER_ON));
+        foreground(false);
+        // While the player is in the background a selection finds no TV and connects nothing.
+        shadowOf(app).clearBroadcastIntents();
+        send("com.sec.android.m2tv.TV_SELECTED", "popup_request", true);
+        assertTrue(sent("com.sec.android.m2tv.TV_REQUEST_CONNECT").isEmpty());
+
+        // Back in the foreground, reports are taken again: the next sighting is detected anew and
+        // listed.
+        foreground(true);
+        beacon.reportTv(tv("UN55", 1, TvConst.TV_STATUS_POWER_ON));
+        List<Intent> detected = sent("com.sec.android.m2tv.TV_DETECTED");
+        assertEquals(1, detected.size());
+        assertTrue(detected.get(0).getBooleanExtra("tv_on", false));
+        assertEquals(List.of("UN55"), tvList());
+        // With one TV known again, a selection connects to it.
+        send("com.sec.android.m2tv.TV_SELECTED", "popup_request", true);
+        List<Intent> connect = sent("com.sec.android.m2tv.TV_REQUEST_CONNECT");
+        assertEquals(1, connect.size());
+        assertEquals("aa:bb:cc:00:02:01", connect.get(0).getStringExtra("tv_selected_p2pmac"));
     }
 
     @Test
